Flushing the key list cache does not reliably take effect. If a list is still being read from the database when flush or flushAll is called, the finished read puts its old rows back into the cache. Every later request then gets outdated keys until someone flushes again. After a flush, no list whose read began before it may be served to later requests, whether it is a full list, a filtered list or a sorted list that doubles as the full one. The overtaken caller still gets its own result, and flushing one class must not disturb reads of others.

The cache follows a plain pattern: look in the map, and on a miss ask FWRetrieve for the rows and put the result into the map. flush and flushAll work from the other side and remove entries. Each map is a synchronizedMap, so each single call is safe. What is not safe is the stretch between the miss and the put, because the database read sits in the middle of it and nothing records that a flush has happened in the meantime.

A flush can only remove what is already in the maps. A read that is under way has no entry yet, so flush finds nothing to drop for it. When the read returns, mMap.put or mMapWhere.put runs unconditionally and stores rows that may predate the change the flush was meant to publish. From then on the stale list is a normal hit, and it stays until another flush happens to come along.

Take Messverfahren.class with an empty cache. Thread A asks for the full list, misses, and FWRetrieve.all returns the rows as they are at that moment. Before A reaches the put, another thread changes a row and calls flush(Messverfahren.class), which removes nothing. A then puts its list. Under the present lines, the next request finds that list in mMap and returns the old row. With the new lines, A has noted a stamp of 0 along with its miss, the flush raises the value to 1, and A sees 0 against 1 and does not store. The next request misses and reads the changed row.

The filtered variant is worse, because one read can fill two maps. With the clause "ORDER BY KURZNAME", the lower-cased text starts with "order", so the list goes into mMapWhere under its key and, if there is no full list yet, into mMap as well. If flushAll runs during that read, the present code stores the old list in both maps, and requests without any clause become stale too. With the stamp check around both puts, neither map receives it.

The same window does damage when a fresh list is already there. Thread A starts before the flush, thread B starts after it and finishes first, so B stores good rows. A then finishes and overwrites them with old ones. The cheap idea of storing only when the map has no entry for the key is ruled out all the same, because in the first example the entry is missing with or without the flush. What has to be known is whether a flush happened since the read began, and only a record of flushes can tell that.

I considered holding one lock across the whole lookup, read and store. It would close the window, but every request for any key list would then wait behind whichever database read is running, and a flush would wait as well. It also risks a deadlock if a read blocks on a connection held by a thread that itself wants a key list. I therefore want the lock held only for map and counter work, never while FWRetrieve reads, and the comment on the lock says so.

A single counter for all flushes would be the smallest solution, but flushing one class would then keep a running read of every other class out of the cache. That would be correct yet wasteful, and PreloadSchluesselEntityFactory calls loadAlleSchluessel purely for the effect of filling the cache. So I count flushes per class in mFlushCounts and flushAll calls in mFlushAllCount. flushStamp adds the two for a class.

Adding them is sound only because neither number ever goes down. If either one rises, the sum rises, so an equal stamp means that no relevant flush took place. This is also why flushAll must not clear mFlushCounts, tempting as that looks beside the two clear calls. With a class count of 1 and a flushAll count of 0 the stamp is 1. Clearing the class count while raising the other would give 1 again, and the flush would go unnoticed. I put that remark next to the field.

The stamp has to be taken in the same synchronized block as the lookup, before the read starts. If it were taken after the read, a flush during the read would already be included and the check would always pass. On the storing side, comparison and put have to share one block too, or a flush could slip in between them. Raising the counter and removing the entries likewise belong together, so that a store lands either wholly before the flush, and is removed, or wholly after it, and is refused.

Once every access to the maps goes through mLock, the synchronizedMap wrappers no longer add anything, and two locking schemes side by side would only invite mistakes. I make both maps plain HashMaps. The loop in flush that walks over the keys of mMapWhere then runs under mLock, which still protects it from a concurrent put, and the comment about locking the map itself has to be reworded. flushAll also becomes a single step, where today a put can land between the two clear calls.

The caller whose read is overtaken still receives the list it fetched. Its request began before the flush, so older rows are a fair answer, and it is the answer it gets today. Reading again inside the call would be the alternative, but with frequent flushes that loop has no clear end. Not storing is enough, because the cost is one extra read by the next request. For loadAlleSchluessel it means that a preload overtaken by a flush leaves the cache empty for that class, and the next request fills it.

Some things stay as they are on purpose. Two threads that miss together without any flush still both read and both store, which is redundant but harmless. The test for clauses starting with "order" keeps its present meaning, and the full list is still only taken over from a sorted one when none exists; that check and its put now sit in one block. The cost on a hit is one small map lookup more, under one short lock as before.

One limit lies outside this code. SchluesselVerwalter calls flushAll and flush, and the guarantee only helps if those calls come after the changed rows are visible to other connections. If a flush runs before the transaction commits, a read started right afterwards can still fetch old rows and store them with a valid stamp. The order is probably right there, but it should be checked.

A test should hold a read open, call flush for the class, let the read finish, and assert that the next request reads again. The same should be pinned down with flushAll and with a sorted clause, checking that neither the clause entry nor the full list survives. A further case should flush one class while another is being read and assert that the second list is cached. The last should let a newer read store first and show that the older one does not replace it. FWRetrieve is called statically, so blocking it probably needs a slow test database or a similar hook.

@@ -3,7 +3,8 @@
  * clause, each filled from FWRetrieve on first request. Single keys are not cached, because get
  * passes straight to FWRetrieve.unique. Lists are handed out as unmodifiable views or as fresh
  * arrays, so callers cannot add or remove cached elements through them. flush and flushAll drop
- * entries so that the next request reads again.
+ * entries so that the next request reads again. A read that is overtaken by a flush still answers
+ * its own caller, but its result is not cached.
  */
 package de.priletia.uis.fw.dienste.schluessel;
 
@@ -27,14 +28,26 @@
      * Filtered lists keyed by the class's toString, a space and the trimmed filter clause.
      */
     private final Map<String, List<? extends Schluessel>> mMapWhere;
+    /**
+     * Number of flush calls per class; a class that was never flushed has no entry. The counts
+     * must never go down, so flushAll does not clear them (see flushStamp).
+     */
+    private final Map<Class<?>, Long> mFlushCounts;
+    /**
+     * Number of flushAll calls.
+     */
+    private long mFlushAllCount;
+    /**
+     * Guards both list maps and the flush counters. Never held while FWRetrieve reads.
+     */
+    private final Object mLock = new Object();
     private static final Logger logger =
         LoggerFactory.getLogger(SchluesselProvider.class);
 
     private SchluesselProvider() {
-        mMap = Collections.synchronizedMap(
-            new HashMap<Class<?>, List<? extends Schluessel>>());
-        mMapWhere = Collections.synchronizedMap(
-            new HashMap<String, List<? extends Schluessel>>());
+        mMap = new HashMap<Class<?>, List<? extends Schluessel>>();
+        mMapWhere = new HashMap<String, List<? extends Schluessel>>();
+        mFlushCounts = new HashMap<Class<?>, Long>();
     }
 
     public static SchluesselProvider getInstance() {
@@ -42,18 +55,26 @@
     }
 
     public void flushAll() {
-        mMap.clear();
-        mMapWhere.clear();
+        synchronized (mLock) {
+            // Keeps reads that are still running from storing their result afterwards.
+            mFlushAllCount++;
+            mMap.clear();
+            mMapWhere.clear();
+        }
     }
 
     public void flush(Class<?> clazz) {
-        mMap.remove(clazz);
         // Keys in mMapWhere are built as class + " " + where; the trailing space keeps this prefix
         // from matching a class whose name merely starts the same.
         String prefix = clazz + " ";
-        // Iterating over a synchronizedMap view needs a lock on the map itself; without it a
-        // concurrent put could break the iteration.
-        synchronized (mMapWhere) {
+        // Counting and removing form one step, so a running read either stores before it and is
+        // removed here, or finds the count changed. The lock also protects the iteration from a
+        // concurrent put.
+        synchronized (mLock) {
+            Long count = mFlushCounts.get(clazz);
+            mFlushCounts.put(clazz,
+                Long.valueOf(count == null ? 1L : count.longValue() + 1L));
+            mMap.remove(clazz);
             Iterator<String> i = mMapWhere.keySet().iterator();
             while (i.hasNext()) {
                 String entry = i.next();
@@ -154,42 +175,31 @@
         getAlleSchluesselIntern(clazz, where);
     }
 
+    /**
+     * Returns a number that grows with every flush affecting the class. Both counters only ever
+     * go up, so an equal sum means that no such flush took place. Call only while holding mLock.
+     */
+    private long flushStamp(Class<?> clazz) {
+        Long count = mFlushCounts.get(clazz);
+        return mFlushAllCount + (count == null ? 0L : count.longValue());
+    }
+
     private <S extends Schluessel> List<? extends S> getAlleSchluesselIntern(Class<S> clazz) {
         logger.trace("getAlleSchluessel: {}", clazz);
-        List<? extends S> v = (List<? extends S>)mMap.get(clazz);
+        List<? extends S> v;
+        long stamp;
+        synchronized (mLock) {
+            v = (List<? extends S>)mMap.get(clazz);
+            stamp = flushStamp(clazz);
+        }
         if (v == null) {
             // A miss queries all rows; the result is kept until flush or flushAll, so later
             // changes in the table are not seen before then.
             v = FWRetrieve.all(clazz);
-            mMap.put(clazz, v);
-            logger.trace("retrieved");
-        }
-        return v;
-    }
-
-    private <S extends Schluessel> List<? extends S> getAlleSchluesselIntern(Class<S> clazz, 
-        String where)
-    {
-        if (where == null) {
-            return getAlleSchluesselIntern(clazz);
-        }
-        where = where.trim();
-        if (where.length() == 0) {
-            return getAlleSchluesselIntern(clazz);
-        }
-        if (logger.isTraceEnabled()) {
-            logger.trace("getAlleSchluessel: " + clazz + " " + where);
-        }
-        String key = clazz + " " + where;
-        List<? extends S> v = (List<? extends S>)mMapWhere.get(key);
-        if (v == null) {
-            v = FWRetrieve.all(clazz, where);
-            mMapWhere.put(key, v);
-            // eine reine Sortierung liefert alle Elemente und dient auch als Gesamtliste
-            if (mMap.get(clazz) == null) {
-                // Example: "ORDER BY KURZNAME" lower-cases to a string that starts with "order",
-                // so its result also serves as the full list; "where rang > 0" does not.
-                if (where.toLowerCase().startsWith("order")) {
+            synchronized (mLock) {
+                // After a flush during the read the rows may be outdated: return them to this
+                // caller only and let the next request read again.
+                if (stamp == flushStamp(clazz)) {
                     mMap.put(clazz, v);
                 }
             }
@@ -197,4 +207,46 @@
         }
         return v;
     }
+
+    private <S extends Schluessel> List<? extends S> getAlleSchluesselIntern(Class<S> clazz, 
+        String where)
+    {
+        if (where == null) {
+            return getAlleSchluesselIntern(clazz);
+        }
+        where = where.trim();
+        if (where.length() == 0) {
+            return getAlleSchluesselIntern(clazz);
+        }
+        if (logger.isTraceEnabled()) {
+            logger.trace("getAlleSchluessel: " + clazz + " " + where);
+        }
+        String key = clazz + " " + where;
+        List<? extends S> v;
+        long stamp;
+        synchronized (mLock) {
+            v = (List<? extends S>)mMapWhere.get(key);
+            stamp = flushStamp(clazz);
+        }
+        if (v == null) {
+            v = FWRetrieve.all(clazz, where);
+            synchronized (mLock) {
+                // As for the full list: a result overtaken by a flush goes into neither map.
+                if (stamp == flushStamp(clazz)) {
+                    mMapWhere.put(key, v);
+                    // eine reine Sortierung liefert alle Elemente und dient auch als Gesamtliste
+                    if (mMap.get(clazz) == null) {
+                        // Example: "ORDER BY KURZNAME" lower-cases to a string that starts with
+                        // "order", so its result also serves as the full list;
+                        // "where rang > 0" does not.
+                        if (where.toLowerCase().startsWith("order")) {
+                            mMap.put(clazz, v);
+                        }
+                    }
+                }
+            }
+            logger.trace("retrieved");
+        }
+        return v;
+    }
 }
